A data section can hold numbers, characters and strings, but not the address of a label. A line such as `ptr: msg` after `.data` fails with an "Expected newline" error, and a bare `msg` on a data line fails because a colon is demanded. So pointer tables and references to strings must be computed and typed in by hand, and they silently go stale whenever code or data moves. A label name used as a data value should assemble to that label's address. It should be resolved like label operands in code, allowed before or after its definition, and reported if undefined.

Today the data section of `Prog` runs a loop of `OptionalLabel`, `OptionalLiteral` and `LineEnd` until EOF. `OptionalLiteral` switches on HEX, INT, STRINGLIT, CHARLIT and SYSCALL_CONSTANT, and its default branch simply returns without emitting anything. When a data line is `ptr: msg`, `OptionalLabel` consumes `ptr` and the colon. `OptionalLiteral` then sees the ID `msg` and returns. `LineEnd` finds the ID where it wants a NEWLINE and throws "Expected newline but found ... on line N". A data line holding only `msg` fails even earlier: `OptionalLabel` treats any leading ID as a definition and calls `lexer.eat( "COLON" )`, which rejects the line.

Everything needed for the feature is already present. `FourBytes` handles an ID operand with `addLabelUse( t.image , 4 , byteSequence.size() )` and returns 0, so a four-byte zero placeholder lands at that position. `resolve` patches arity-4 uses with `scratchBuffer.putInt` at `offset+use.position`. Positions are offsets into `byteSequence` without the header, and label definitions in data are recorded the same way, so a data-section use fits that mechanism unchanged. Undefined names are already collected and reported together by `resolve`. I only have to teach the data parser to recognise an ID as a value.

The harder part is the leading ID. An ID at the start of a data line can now begin either a definition (`ptr:`) or a reference (`msg`). I have no lookahead here; the parser only has `tok()` and `next()`. I can still decide after the fact. I save the ID token, call `next()`, and test whether the new current token is a COLON. If it is, I consume it and record a definition. If not, the saved token was a reference, and nothing has been lost because I still hold it. I compare with `tok().type.isType("COLON")`. The same name is passed to `lexer.eat`, and other token names go through `isType` the same way, so this probably matches how the lexer names the colon.

That split means the data section can no longer reuse `OptionalLabel`, which calls `eat` unconditionally. I give data lines their own method, `DataLine`. If the line starts with an ID followed by a colon, it defines the label and then calls `OptionalLiteral`. If it starts with an ID not followed by a colon, it emits the reference. Otherwise it just calls `OptionalLiteral`. Every branch ends in `LineEnd`. The `.data` loop in `Prog` then calls `DataLine` alone. The code section keeps `OptionalLabel` exactly as strict as today. A bare ID at the start of a code line is still an error, and an ID after an instruction is still an operand. I only rewrite `OptionalLabel`'s comment to say it governs the code section.

Both paths need the same definition bookkeeping: the listing echo of `name:` and the `addLabelDef` call. I move those lines into a small `defineLabel(SSMToken t)` that expects the ID and colon already consumed, and call it from `OptionalLabel` and `DataLine`. Emitting a reference is likewise shared. After a definition, `OptionalLiteral` may meet an ID (`ptr: msg`). On a line with no definition, `DataLine` has already consumed the ID itself. So `LabelAddressLiteral(SSMToken t)` takes a consumed token. It records an arity-4 use at `byteSequence.size()`, appends `addIntBytes( 0 )`, advances `byteNumber` by 4 and prints the listing line at the starting offset.

In `OptionalLiteral` the new ID case calls `next()` and then the helper, and it returns instead of breaking. The helper has already printed the listing entry, and falling through to the common listing block at the end would print it twice.

I choose four bytes rather than two because data integers are already four bytes: INT and CHARLIT both go through `addIntBytes`. A pointer stored as data is most naturally read back the way those values are. A two-byte form would match `AddressBytes` for code operands, but then data would hold a value of a width the rest of the data section uses only for string lengths. I could also invent a special directive or prefix for references, but the lexer would then need a new token type. A plain label name already reads clearly and already means "this label's address" in operands.

The edge cases follow from the grammar. A line `a b` in data now reads `a` as a reference, and `LineEnd` then rejects `b` with the usual "Expected newline" error. One reference per line, like one literal per line today. A misspelled definition that forgets its colon, such as `msg "hi"`, used to fail in `eat`. Now `msg` becomes a reference and the string token is rejected by `LineEnd`, so it still errors, just with a different message. A bare `msg` with no colon on its own line is now legal data; if nothing defines `msg`, `resolve` reports it under "Undefined label names". Forward references work because patching waits for `resolve`, exactly as in code. Code labels and data labels share one namespace, so data can point into code too, which makes jump tables possible.

Here is an example. The source is `halt` in code, then `.data`, then `msg: "hi"` and `ptr: msg`, with `halt` assembled as one byte. Today this throws the "Expected newline" error on the `ptr` line. With the change, `codeLength` is 1 and `msg` is defined at position 1. The string emits 0x00, 0x02, 0x68, 0x69 at positions 1 through 4. `ptr` is defined at 5, and a four-byte use of `msg` is recorded at 5 with a zero placeholder. `resolve` puts the two-byte header in front and writes `putInt(1)` into `bytes[7]` to `bytes[10]`, giving 0x00, 0x00, 0x00, 0x01. The full image is 0x00, 0x01, the halt byte, 0x00, 0x02, 0x68, 0x69, 0x00, 0x00, 0x00, 0x01.

A second case is a data line holding just `later` when `later:` is defined further down the data. The placeholder is emitted first and patched afterwards with the later position.

The listing stays consistent. `byteNumber` advances by 4 exactly as for INT literals, and the entry is printed at its own starting offset through `printByteNumber( System.out , startByte )`. A definition line still prints `name:` on a line of its own and sets `listingAtLineStart`, because that code simply moves into `defineLabel`.

Comments need mending where they become false or incomplete. `Prog`'s comment says data lines are a label plus a literal. `OptionalLiteral`'s comment lists the literal sizes and says any other token emits nothing, which no longer covers an ID. The file header describes where placeholders are left. The binary format itself is unchanged. Only images that were previously rejected now assemble, so existing programs produce identical bytes.

A test should assemble the `msg`/`ptr` example and read back the exact bytes, including the patched 0x00, 0x00, 0x00, 0x01. It should also assemble a forward reference where the use precedes the definition, and a bare undefined name in data, checking that the thrown message starts with "Undefined label names". Finally, it should confirm that a bare ID at the start of a code line is still rejected.

@@ -3,7 +3,8 @@
  * images back as listings. assemble has the lexer read the file, then a recursive-descent parser
  * pulls tokens through tok() and next(). The parser appends each instruction, operand and data
  * literal to one growing byte list, records where labels are defined, and leaves zero placeholders
- * where labels are used. resolve then puts the code length in front, copies the list to an array
+ * where labels are used, in code operands and as four-byte data values. resolve then puts the code
+ * length in front, copies the list to an array
  * and patches each placeholder with its label's address before the array is written out. Every
  * conversion between numbers and bytes goes through one static big-endian scratchBuffer, which
  * instances and the static disassemblers share.
@@ -212,7 +213,7 @@
 	/**
 	 * Code lines are read until EOF or a .data token, and each is an optional label, an optional
 	 * instruction, then a line end. Data lines follow the same pattern with a literal in place of
-	 * the instruction.
+	 * the instruction, and a label name may stand as that literal, storing the label's address.
 	 */
 	private void Prog() {
 		byteNumber = 0;
@@ -239,9 +240,7 @@
 		
 		next();    // process '.data' token: ignore it
 		while ( !tok().type.isType("EOF") ) {
-			OptionalLabel();
-			OptionalLiteral();
-			LineEnd();
+			DataLine();
 		}
 	}
 
@@ -447,27 +446,78 @@
 	
 	
 	/**
-	 * An ID at the start of a line must be followed by COLON, which lexer.eat enforces. The
-	 * label's address is the offset of the next byte emitted.
+	 * In the code section an ID at the start of a line must be followed by COLON, which
+	 * lexer.eat enforces. The label's address is the offset of the next byte emitted.
 	 */
 	private void OptionalLabel() {
 		SSMToken t = tok();
 		if (t.type.isType("ID")) {
 			next();
 			lexer.eat( "COLON" );
-			if (listing) {
-				System.out.println(t.image + ":" );
-				listingAtLineStart = true;
-			}
-			addLabelDef( t.image , byteSequence.size() );
+			defineLabel( t );
+		}
+	}
+
+
+	/**
+	 * Records a label whose ID and COLON have both been consumed, echoing it to the listing.
+	 */
+	private void defineLabel(SSMToken t) {
+		if (listing) {
+			System.out.println(t.image + ":" );
+			listingAtLineStart = true;
+		}
+		addLabelDef( t.image , byteSequence.size() );
+	}
+
+
+	/**
+	 * A data line is an optional label definition followed by an optional literal, or a label
+	 * reference standing alone. An ID may start either form, so it is consumed first and the
+	 * token after it decides: a COLON makes it a definition, anything else a reference whose
+	 * four-byte address is emitted as data.
+	 */
+	private void DataLine() {
+		SSMToken t = tok();
+		if (t.type.isType("ID")) {
+			next();
+			if (tok().type.isType("COLON")) {
+				next();
+				defineLabel( t );
+				OptionalLiteral();
+			}
+			else {
+				LabelAddressLiteral( t );
+			}
+		}
+		else {
+			OptionalLiteral();
+		}
+		LineEnd();
+	}
+
+
+	/**
+	 * Emits a four-byte zero placeholder for an already consumed label name and records an
+	 * arity-4 use at its position, so resolve writes the label's address there, big-endian.
+	 */
+	private void LabelAddressLiteral(SSMToken t) {
+		final int startByte = byteNumber;
+		addLabelUse( t.image , 4 , byteSequence.size() );
+		addIntBytes( 0 );
+		byteNumber += 4;
+		if (listing) {
+			printByteNumber( System.out , startByte );
+			System.out.print("\t" + t.image);
+			listingAtLineStart = false;
 		}
 	}
 	
 	
 	/**
 	 * HEX and system-call literals take 1 byte, INT and CHARLIT 4 bytes, and a string takes a
-	 * two-byte length followed by one byte per char. Any other token emits nothing and prints no
-	 * listing.
+	 * two-byte length followed by one byte per char. A label name takes 4 bytes holding the
+	 * label's address, patched in resolve. Any other token emits nothing and prints no listing.
 	 */
 	private void OptionalLiteral() {
 		SSMToken t = tok();
@@ -513,6 +563,11 @@
 				addByte( b );
 				byteNumber++;
 				break;
+			case "ID":
+				next();
+				// The helper prints its own listing line, so return rather than break.
+				LabelAddressLiteral( t );
+				return;
 			default:
 				return;
 		}
